Leveling always assumes the camera's optical axis passes exactly through the middle of the photo. Many phone cameras report a calibrated principal point that sits some pixels off center. For those cameras the tilt and yaw correction pivots about the wrong point and leaves a small residual keystone, even when the gravity reading is perfect. The geometry should accept a calibrated principal point wherever a homography is built or a frame is rendered. Existing calls must keep today's image-center behaviour, and a principal point outside the frame or not finite should be rejected.

Today projection builds K·yaw·level·K⁻¹ from width, height, fx and fy. Inside the method it sets cx to width / 2.0 and cy to height / 2.0, and its doc comment states this as a fixed rule. The hand-written inverse uses the same cx and cy, so every pixel goes back to a camera ray measured from the frame's middle. It is then rotated and reprojected through the same center. renderWithCrop and the live render both call projection with only the photo's size, the focal lengths, the level and the azimuth, so nothing above the geometry can supply a better center.

That assumption is fine for an ideal sensor. It is wrong by a fixed offset for a real module whose calibration puts the principal point elsewhere. Take a 1000 by 800 photo with fx = fy = 800 and a calibrated principal point at (520, 390). Under the present lines, pixel (520, 390) is lifted to the ray (0.025, -0.0125, 1), about 1.6 degrees off axis. In reality that pixel lies on the optical axis. The level rotation and the yaw are then applied to rays that are all skewed by this amount, and the reprojection puts them back through the same wrong center. The result is not the rotation the gravity reading asked for. Straight verticals come out slightly converging, which is exactly the keystone this class exists to remove.

When level is the identity and azimuth is 0, K·K⁻¹ is the identity for any cx and cy, so an untilted frame looks the same either way. The error only appears once there is something to correct, and it grows with the tilt. That makes it easy to miss, and it is why the principal point has to be a real parameter rather than a tweak applied afterwards.

I want a second projection overload that takes cx and cy explicitly, in pixels of the photo. The existing six-argument projection becomes a one-line delegate that passes width / 2.0 and height / 2.0. HorizontalFit, LineDetector and the tests call that six-argument form, for example projection(600, 800, 500, 500, level, 0), and they must keep getting bit-for-bit the same matrix. Delegating with exactly the old expressions guarantees that, because the body that follows is the same arithmetic with the former local values now arriving as parameters.

I considered giving the new overload only fx, fy, cx, cy and dropping width and height, since the matrix itself no longer needs them. That creates an overload pair whose argument lists differ only in int versus double in the first two places. A call like projection(600, 800, 500, 500, level, 0) would still resolve to the int version, but only through the most-specific rule, and a reader could easily misjudge which one runs. Keeping width and height first and making the new form eight parameters long avoids that entirely. It also gives the size a job: the principal point can be checked against the frame.

That check is worth having. A principal point outside the photo almost certainly means the calibration was reported for a different resolution or crop than the bitmap in hand. The homography would still be computed, but it would be nonsense, and cropWindow would most likely then fail with its own "correction too large" or "not enough frame" messages, which point the user at the wrong cause. So the new overload throws an IllegalArgumentException when cx is not within 0 to width or cy is not within 0 to height. The condition is written as a negated range, the same way cropAt writes its final test, so that NaN fails it too. The message follows the class's habit of short Chinese user-facing strings. The default delegate can never trip it, because width / 2.0 always lies between 0 and width for a real bitmap, so no exception that callers see today changes.

The render side needs the same parameter. renderWithCrop gets an overload with cx and cy between the focal lengths and the level. The old signature delegates to it with the photo's half width and half height. The live render is the one with freeze, smoother and timeMillis, and it gets a ten-argument form in the same way. The eight-argument version delegates, and so, through it, does the six-argument version that passes a null smoother. MainActivity and PhotoEditor call those shorter forms and keep their present behaviour. The freeze branch sits in the new ten-argument method and still runs before any projection is built. A frozen frame therefore still returns the very same bitmap after resetting the smoother, whatever principal point was passed, and the test that uses assertSame on the frozen photo is unaffected.

The crop logic stays as it is. cropWindow still prefers the image center as the crop center, and cropped still maps the crop center to the output center. Both describe the output frame, not the camera. The principal point only changes which quadrilateral the photo turns into. The half-planes, the bisection and the one-sixth limit then work on that quadrilateral exactly as before. One consequence deserves a sentence in the renderWithCrop doc: a stored crop is only meaningful for a homography built with the same principal point it was measured under.

With two render paths each gaining an overload, the bitmap creation and the filtered drawBitmap call would otherwise be duplicated between them once more. I am pulling that into one small private helper that creates the ARGB_8888 bitmap of the photo's size and paints through the matrix with the same Paint flags. Both the fixed-crop and the live path end by returning its result. The output is identical to what each path produced inline, and the two paths can no longer drift apart in filtering.

The class header and the doc comments that describe the principal point as fixed become false, so they need mending. The header now says the principal point comes from a calibration when one is given and from the image center otherwise. The six-argument projection doc says it uses the image center and points to the overload. The new overloads document that (cx, cy) are in pixels of the photo and that the identity case stays the identity.

Let me rerun the example under the new lines. projection(1000, 800, 800, 800, 520, 390, level, azimuth) builds K with (520, 390) in its last column and K⁻¹ with -520/800 and -390/800. Pixel (520, 390) now lifts to the ray (0, 0, 1), the true axis, and the rotation acts on correctly centered rays. The same call with 500 and 400, or the six-argument call, produces exactly the old matrix. A call with cx = 1200 on that 1000-wide photo throws before any trigonometry runs, and so does cx = NaN.

Edge cases: cx exactly 0 or exactly width passes, since both ends of the range are inclusive. That is harmless, because the homography is still well-defined there. If fx is zero or NaN, the result is just as broken as today; the change does not widen or narrow that. The principal point check happens inside projection, so renderWithCrop and render with a bad point throw from projection, before any bitmap is allocated. The frozen path is the only exception, and it never needed the geometry.

A test should pin down several things. The six-argument projection must equal the eight-argument one called with width / 2.0 and height / 2.0, element for element. With identity level and azimuth 0, the eight-argument projection must be the identity for an off-center point such as (320, 380) on a 600 by 800 frame. Mapping the principal point through a pure-tilt homography should keep it fixed only when it is passed as cx, cy. cx = -1, cx = width + 1 and cy = NaN must each throw IllegalArgumentException. The ten-argument render with freeze true must still return the same photo instance.

@@ -2,8 +2,9 @@
  * Builds 3×3 row-major homographies that re-aim a photo as if the camera were leveled against
  * gravity and turned by a yaw angle. It then finds the largest crop of the warped frame that stays
  * filled and draws it into a new bitmap. level turns a gravity reading into a rotation, projection
- * wraps that rotation and a yaw between the intrinsic matrix and its inverse, and map applies the
- * result to single points. cropWindow and cropAt measure the warped image outline as four
+ * wraps that rotation and a yaw between the intrinsic matrix and its inverse, taking the principal
+ * point from a calibration when one is given and from the image center otherwise, and map applies
+ * the result to single points. cropWindow and cropAt measure the warped image outline as four
  * half-planes: cropWindow binary-searches the largest scale with help from cropCenter, while
  * cropAt scores a given center. cropped and the render methods turn a homography and a crop into
  * an Android Matrix and paint through it.
@@ -67,7 +68,8 @@
 
     /**
      * Returns K·yaw·level·K⁻¹, which takes a pixel back to a camera ray, rotates it and reprojects
-     * it, with the principal point fixed at the image center.
+     * it, with the principal point at the image center; the overload below takes a calibrated
+     * principal point instead.
      */
     static double[] projection(
         int width,
@@ -77,12 +79,43 @@
         double[] level,
         double azimuth
     ) {
+        return projection(
+            width,
+            height,
+            fx,
+            fy,
+            width / 2.0,
+            height / 2.0,
+            level,
+            azimuth
+        );
+    }
+
+    /**
+     * Returns K·yaw·level·K⁻¹ with the principal point at (cx, cy) in pixels of the photo. A lens
+     * whose optical axis misses the middle of the frame would otherwise be leveled about the wrong
+     * point and keep a residual keystone. With level the identity and azimuth 0 the result is
+     * still the identity for any principal point.
+     */
+    static double[] projection(
+        int width,
+        int height,
+        double fx,
+        double fy,
+        double cx,
+        double cy,
+        double[] level,
+        double azimuth
+    ) {
+        // The principal point must lie on the frame; written as negated ranges so that NaN is
+        // rejected as well.
+        if (!(cx >= 0 && cx <= width) || !(cy >= 0 && cy <= height)) {
+            throw new IllegalArgumentException("相机主点超出画面范围");
+        }
         double c = Math.cos(azimuth);
         double s = Math.sin(azimuth);
         // Rotation about the y axis, which is the gravity axis after leveling, by azimuth radians.
         double[] yaw = {c, 0, s, 0, 1, 0, -s, 0, c};
-        double cx = width / 2.0;
-        double cy = height / 2.0;
         double[] intrinsics = {fx, 0, cx, 0, fy, cy, 0, 0, 1};
         // Closed-form inverse of intrinsics, so no general 3×3 inversion is needed.
         double[] inverse = {
@@ -390,7 +423,8 @@
 
     /**
      * Renders with a fixed crop whose center is given as fractions of the photo's width and height
-     * and whose third value is the scale, drawing into a new ARGB_8888 bitmap of the photo's size.
+     * and whose third value is the scale, drawing into a new ARGB_8888 bitmap of the photo's size,
+     * with the principal point at the image center.
      */
     static Bitmap renderWithCrop(
         Bitmap photo,
@@ -400,11 +434,40 @@
         double azimuth,
         double[] crop
     ) {
+        return renderWithCrop(
+            photo,
+            fx,
+            fy,
+            photo.getWidth() / 2.0,
+            photo.getHeight() / 2.0,
+            level,
+            azimuth,
+            crop
+        );
+    }
+
+    /**
+     * Same as the overload above, but with the principal point at (cx, cy) in pixels of the photo.
+     * The crop must have been measured on a homography built with the same principal point, since
+     * the warped outline it was fitted to depends on it.
+     */
+    static Bitmap renderWithCrop(
+        Bitmap photo,
+        double fx,
+        double fy,
+        double cx,
+        double cy,
+        double[] level,
+        double azimuth,
+        double[] crop
+    ) {
         double[] homography = projection(
             photo.getWidth(),
             photo.getHeight(),
             fx,
             fy,
+            cx,
+            cy,
             level,
             azimuth
         );
@@ -420,17 +483,7 @@
                 crop[2]
             }
         );
-        Bitmap result = Bitmap.createBitmap(
-            photo.getWidth(),
-            photo.getHeight(),
-            Bitmap.Config.ARGB_8888
-        );
-        new Canvas(result).drawBitmap(
-            photo,
-            matrix,
-            new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)
-        );
-        return result;
+        return draw(photo, matrix);
     }
 
     /**
@@ -458,7 +511,7 @@
 
     /**
      * Renders a live frame whose crop comes from cropWindow, optionally passed through the
-     * smoother together with the frame time.
+     * smoother together with the frame time, with the principal point at the image center.
      */
     static Bitmap render(
         Bitmap photo,
@@ -470,6 +523,36 @@
         ViewfinderSmoother smoother,
         long timeMillis
     ) {
+        return render(
+            photo,
+            fx,
+            fy,
+            photo.getWidth() / 2.0,
+            photo.getHeight() / 2.0,
+            level,
+            azimuth,
+            freeze,
+            smoother,
+            timeMillis
+        );
+    }
+
+    /**
+     * Same as the overload above, but with the principal point at (cx, cy) in pixels of the photo;
+     * a frozen frame is still returned as is without checking the principal point.
+     */
+    static Bitmap render(
+        Bitmap photo,
+        double fx,
+        double fy,
+        double cx,
+        double cy,
+        double[] level,
+        double azimuth,
+        boolean freeze,
+        ViewfinderSmoother smoother,
+        long timeMillis
+    ) {
         // When frozen, the input bitmap itself is returned and any smoother is reset first.
         if (freeze) {
             if (smoother != null) smoother.reset();
@@ -480,6 +563,8 @@
             photo.getHeight(),
             fx,
             fy,
+            cx,
+            cy,
             level,
             azimuth
         );
@@ -499,6 +584,14 @@
             homography,
             crop
         );
+        return draw(photo, matrix);
+    }
+
+    /**
+     * Paints photo through matrix into a new ARGB_8888 bitmap of the photo's size, filtered and
+     * anti-aliased; the fixed-crop and live paths share it so their output is drawn the same way.
+     */
+    private static Bitmap draw(Bitmap photo, Matrix matrix) {
         Bitmap result = Bitmap.createBitmap(
             photo.getWidth(),
             photo.getHeight(),
